The fragment creator always swaps in the app's own screen for all eleven address, checkout, cart, order and return screens it knows. There is no way to keep the SDK's stock screen for one of them, for example while an app screen is being reworked or is misbehaving, short of editing the switch and rebuilding. We want to choose, when the creator is built, which of these types should still get the SDK's default. The current no-argument setup must behave exactly as it does now.

Today creatorFragment is a single switch over ISDKFragmentCreator.SDKFragmentType. Eleven enum values each build a fresh app fragment, such as HXCartFragment or HXOrderAllFragment. Every other value falls to the default branch, which asks super.creatorFragment. The class has no state and only the implicit constructor, so whether a type is overridden is fixed at compile time. The app installs it with FragmentCreator.setFragmentCreator(new HXFragmentCreator()), so whatever the switch says is what every screen of that type gets.

The gap is control. To fall back to the SDK's own cart or checkout screen, someone has to delete or comment out a case and ship a new build. I want a second constructor that takes the set of types to leave to the SDK. The existing no-argument constructor stays and delegates with null, which is treated as an empty set. The call in AppDataManager keeps compiling and keeps getting exactly the current mapping.

Inside creatorFragment, one check before the switch is enough. If the type is in the exclusion set, return super.creatorFragment(fragmentType) directly. Otherwise the switch runs unchanged. I considered adding a guard to each of the eleven cases, but that repeats the same condition eleven times and makes new cases easy to get wrong. I also considered turning the switch into a type-to-class map with reflective instantiation. That rewrites the mapping for no benefit here and loses the compile-time check on constructors. An early return keeps the switch as the single readable table of overrides.

For storage I use EnumSet, since the cases are unqualified enum constants. I build the field with EnumSet.noneOf and then addAll from the argument rather than EnumSet.copyOf, because copyOf throws on an empty plain collection. Copying also means later changes to the caller's set cannot alter the creator after it is installed. A null argument is treated as empty. EnumSet.contains(null) returns false, so a null fragmentType still reaches the switch and fails there just as it does now. Types that already go to the parent are unaffected whether or not they are listed, because both paths end in the same super call. The field is final and read only, so the creator remains safe to call repeatedly. It still creates a new instance on each call, as the method's comment says. The file header claims that eleven values always get an app fragment, which stops being strictly true, so I extend it to describe the exclusion set. I also note the behaviour on the method itself. New java.util imports go in their own group after the app imports.

Examples: with new HXFragmentCreator(), asking for SDK_CartFragment gives a new HXCartFragment both now and after the change. With new HXFragmentCreator(EnumSet.of(SDKFragmentType.SDK_CartFragment)), the same request returns whatever FragmentCreator.creatorFragment yields for SDK_CartFragment. A request for SDK_OrderAllFragment from that creator still gives an HXOrderAllFragment.

A test should pin down several things. The no-argument creator returns each of the eleven app fragment classes. An excluded type returns the parent's result and not the app class. Non-excluded types still get app fragments. Mutating the set passed in after construction does not change the results. A null set behaves like the no-argument creator.

@@ -3,7 +3,8 @@
  * address, checkout, cart, order detail, return goods and order list screens. The SDK calls
  * creatorFragment with an enum value. Eleven values each get a freshly built app fragment. Any
  * other value is passed to the parent FragmentCreator, so its handling of the remaining types
- * stays as it is.
+ * stays as it is. A creator can also be built with a set of types that should keep the SDK's own
+ * screen; those types go to the parent as well, even when this class has a replacement for them.
  */
 package com.jalsalia.flower.custom;
 
@@ -23,13 +24,40 @@
 import com.jalsalia.flower.ui.fragment.HXOrderUnReceiveFragment;
 import com.jalsalia.flower.ui.fragment.HXUpdateAddressFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HXFragmentCreator extends FragmentCreator {
 
     /**
+     * Types that are always handed to the parent FragmentCreator, even if a case below covers them.
+     */
+    private final Set<ISDKFragmentCreator.SDKFragmentType> sdkDefaultTypes;
+
+    public HXFragmentCreator() {
+        this(null);
+    }
+
+    /**
+     * @param sdkDefaultTypes types that should keep the SDK's own fragment; null means none.
+     *                        The set is copied, so later changes to it have no effect.
+     */
+    public HXFragmentCreator(Set<ISDKFragmentCreator.SDKFragmentType> sdkDefaultTypes) {
+        this.sdkDefaultTypes = EnumSet.noneOf(ISDKFragmentCreator.SDKFragmentType.class);
+        if (sdkDefaultTypes != null) {
+            this.sdkDefaultTypes.addAll(sdkDefaultTypes);
+        }
+    }
+
+    /**
      * Nothing is cached: asking twice for the same type gives two separate instances.
+     * Types given to the constructor as SDK defaults skip the app fragments below.
      */
     @Override
     public Fragment creatorFragment(ISDKFragmentCreator.SDKFragmentType fragmentType) {
+        if (sdkDefaultTypes.contains(fragmentType)) {
+            return super.creatorFragment(fragmentType);
+        }
         Fragment fragment = null;
         switch (fragmentType) {
             case SDK_AddAddressFragment: fragment = new HXAddAddressFragment(); break;
